An order object built from an OrderBean or an OrderDetailBean keeps only its id, status, update time and two status comments. Everything else falls back to defaults. The order detail and evaluation screens send such objects out as order updates, so an update can name the wrong role, lose the rating just given, and show the fixed remark instead of the real one. An object built this way should report the same role, price, count, serve time, titles, skill image, remark and appraisal as its source. The type title should be the stored one, without OrderBean's brackets.

Both public copy constructors take the same five values from their argument: id, status, updateTimeStr, statusComment and statusShortComment. Nothing else is assigned, and the comment above the first one says openly that price, count, titles and appraisal stay at their defaults. The result looks like a complete order, because it has the same type and the same getters, yet most of its answers are placeholders.

The worst case is inviteFlag. It is a boolean, so an unassigned one is false, and the comment on isUser says that a false or absent flag counts as anchor. A copy of an order whose flag is true therefore answers false from isUser and true from isAnchor. That is more than a missing value. It is a definite wrong answer about which side of the order the person is on, and no caller can tell it apart from a real one.

The remark is the second definite wrong answer. Its field starts as the fixed text 无, and the initializer runs in every constructor, so a copy claims there is no remark even when the source carries one. The remaining fields at least come out as zero or null, which a careful reader might suspect. The remark and the role come out as plausible data.

This matters because the copies travel. The order detail screen and the evaluation screen both post a BaseOrderBean built from a detail bean under BASE_ORDER_UPDATED, and the order list and detail screens cast the event data back to BaseOrderBean. After an evaluation, the appraisal is probably the very thing that has changed, and it is exactly what the copy drops.

Take a detail bean with id 7, inviteFlag true, price 3000, count 2, remark "after eight" and an appraisal score of 5. Under the present constructor the copy has id 7 and the right status, but isUser gives false, the price and count are 0, the remark is 无 and the score is 0. Under the new code the same copy gives true, 3000, 2, "after eight" and 5, and the id and status come out as they do now.

The opposite example is an order with inviteFlag false and a remark nobody has set. Today its copy happens to be right on both points, since the defaults coincide with the source. With the change it is still right, but because the values are copied: inviteFlag is assigned false and remark is assigned the 无 that the source holds. That coincidence is also why the fault is easy to overlook on one side of an order.

One smaller option is to carry over inviteFlag alone. That would cure the role but leave the lost rating and the misleading remark in place, and the next reader would again have to learn which getters on a copy can be trusted. Another is to make the screens pass the detail bean itself, but that shares a mutable object between screens and leaves the constructors just as misleading for any other caller. Copying every shared field settles it where the loss happens.

The two constructors are already line-for-line twins, and stretching each to sixteen assignments would double the chance that they drift apart. I let both delegate to one private constructor that takes a BaseOrderBean. The public signatures stay as they are, so the Kotlin calls that pass a detail bean still resolve to the same constructor. Keeping the shared one private also avoids offering a wider entry point that nobody asked for.

How the values are read needs some care. OrderBean overrides getOrderTypeTitle to put brackets around the stored title. If the copy went through that getter, it would store "(title)" as though it were the plain title, and anything that bracketed it again would show two pairs. So the newly carried values are read from the fields. A copy of an OrderBean whose stored title is "Chess" then returns "Chess", while the OrderBean itself still returns "(Chess)".

Field access also solves two other points. The serveTime long has no accessor here, according to its own comment, and inviteFlag is private, with isUser and isAnchor as its only readers. Inside the declaring class both are reachable through a reference of type BaseOrderBean, which is why the shared constructor takes that type and not the subclasses. No new accessor has to be published just to make copying possible.

For the five status values I keep the getters. They are what the present constructors call, and if a subclass overrides one of them, its result reaches the copy today and should go on doing so. It also keeps the failure on a null argument where it is: the first getter call throws NullPointerException, now one constructor further down, before anything has been assigned from the source.

The copy remains a base view. Anything that OrderBean or OrderDetailBean declares for itself is still left out, and strings are shared by reference, which is harmless because they are immutable. Reading the fields assumes that neither subclass redeclares one of them; that is probably so, since Gson rejects a class hierarchy with two fields of the same JSON name, but it is worth a quick check. I would also check that no receiver of the update event treats a zero price as a sign of a partial object.

Several comments become false or incomplete with this. The file header says the copy takes only the five values, the remark comment says the copy constructors keep the fixed text, and the constructor comment lists what stays at its defaults. I correct those, and I add a sentence at serveTime, inviteFlag and isUser so that whoever introduces another shared field sees that copies are expected to carry it.

A test should fill an OrderDetailBean with a non-default value for every shared field, copy it, and compare each getter, with isUser true as the central assertion. The same should be done from an OrderBean, adding that the copied type title has no brackets. A third case should copy an order with a false flag and an untouched remark and expect isAnchor to be true and the remark to be 无. Since serveTime has no getter here, a test in the same package can read the protected field directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by orders: id, status with its texts, count, price, serve time, type
  * title, rating and skill data. Gson maps the JSON key num to orderCount. Two copy constructors
- * build a base view from an OrderBean or an OrderDetailBean, taking only id, status,
- * updateTimeStr, statusComment and statusShortComment. Most fields are protected, so subclasses
- * such as OrderBean can read them directly.
+ * build a base view from an OrderBean or an OrderDetailBean. The view carries every field declared
+ * here, including the role flag, the remark and the appraisal, so it answers as its source does;
+ * what the subclasses declare themselves is left out. A field added here has to be added to the
+ * private copy constructor as well. Most fields are protected, so subclasses such as OrderBean can
+ * read them directly.
  */
 package com.syvarix.chatroom.feature.mine.ordermanage.model.bean;
 
@@ -22,7 +24,8 @@
     protected String serveTimeStr;
     /**
      * serveTime and serveTimeStr are stored side by side; the long has no accessor here, and
-     * nothing derives the string from it.
+     * nothing derives the string from it. A copy therefore takes both as they stand, so that one
+     * never travels without the other.
      */
     protected long serveTime;
     protected String orderTypeTitle;
@@ -31,8 +34,9 @@
     protected String skillTitle;
     /**
      * remark starts as a fixed non-null text, so getRemark returns that text until setRemark
-     * replaces it; the initializer runs in every constructor before its body, so the copy
-     * constructors keep it too.
+     * replaces it. The initializer also runs ahead of a copy, but the copy then takes the remark
+     * of its source, so the fixed text is found there only when the source itself still holds
+     * it.
      */
     protected String remark = "无";
     protected String skillImg;
@@ -96,7 +100,8 @@
 
     /**
      * inviteFlag is private, unlike the other fields, so subclasses see it only through isUser and
-     * isAnchor.
+     * isAnchor. The copy constructors carry it over like any other field: a copy without it would
+     * turn a user's order into an anchor's.
      */
     @SerializedName("inviteFlag")
     private boolean inviteFlag;
@@ -159,7 +164,8 @@
 
     /**
      * isUser and isAnchor read the same flag, so exactly one of them is true for any instance; a
-     * false or absent inviteFlag counts as anchor.
+     * false or absent inviteFlag counts as anchor. A copy made by one of the copy constructors
+     * gives the same answers as its source.
      */
     public boolean isUser() {
         return inviteFlag;
@@ -170,24 +176,56 @@
     }
 
     /**
-     * Copies only the five status fields from the given order; price, count, titles and appraisal
-     * stay at their defaults. A null argument throws NullPointerException at the first getter
-     * call.
+     * Copies every field declared in this class from the given order. The order type title is the
+     * stored one, without the brackets that OrderBean puts around it for display. A null argument
+     * throws NullPointerException at the first getter call.
      */
     public BaseOrderBean(OrderBean orderBean) {
-        this.id = orderBean.getId();
-        this.status = orderBean.getStatus();
-        this.updateTimeStr = orderBean.getUpdateTimeStr();
-        this.statusComment = orderBean.getStatusComment();
-        this.statusShortComment = orderBean.getStatusShortComment();
-    }
-
+        this((BaseOrderBean) orderBean);
+    }
+
+    /**
+     * Copies every field declared in this class from the given order detail, so that an update
+     * built from it keeps the role, the remark and the appraisal. A null argument throws
+     * NullPointerException at the first getter call.
+     */
     public BaseOrderBean(OrderDetailBean detailBean) {
-        this.id = detailBean.getId();
-        this.status = detailBean.getStatus();
-        this.updateTimeStr = detailBean.getUpdateTimeStr();
-        this.statusComment = detailBean.getStatusComment();
-        this.statusShortComment = detailBean.getStatusShortComment();
+        this((BaseOrderBean) detailBean);
+    }
+
+    /**
+     * Does the work of both public copy constructors, so that they cannot drift apart.
+     *
+     * The status fields are read through their getters. All others are read from the fields
+     * themselves: a subclass may change a getter's result for display, as OrderBean does with the
+     * order type title, and such a text must not be stored as the plain value. Besides, serveTime
+     * has no getter here at all.
+     */
+    private BaseOrderBean(BaseOrderBean source) {
+        // status
+        this.id = source.getId();
+        this.status = source.getStatus();
+        this.updateTimeStr = source.getUpdateTimeStr();
+        this.statusComment = source.getStatusComment();
+        this.statusShortComment = source.getStatusShortComment();
+
+        // what was ordered, for when and at what price
+        this.orderCount = source.orderCount;
+        this.price = source.price;
+        this.serveTime = source.serveTime;
+        this.serveTimeStr = source.serveTimeStr;
+        this.orderTypeTitle = source.orderTypeTitle;
+        this.skillTitle = source.skillTitle;
+        this.skillImg = source.skillImg;
+        // replaces the fixed text set by the initializer
+        this.remark = source.remark;
+
+        // appraisal
+        this.appraiseComment = source.appraiseComment;
+        this.appraiseScore = source.appraiseScore;
+
+        // role, read by isUser and isAnchor
+        this.inviteFlag = source.inviteFlag;
     }
 
 }
